The AI-tab tests can only run one AI job per test. The consultation and research steps treat the job as done as soon as the server's latest saveLawAdvisor call has an answer. A second consultation or research in the same test therefore stops at the first run's save, before its own answer exists. The similar-case search has no reusable step like the other two. Research never checks that its S use is consumed.

Add coverage for jobs run twice in a row, and for A, C and S granted together, where each job must draw only on its own use type.

The `consult` and `research` helpers both drive a job from the main screen to its result screen. Each then waits with `Drive.until` for a condition on `app.server.last("POST", "/api/ai/saveLawAdvisor")`: the call must exist and its JSON must have an `answer` field. That condition describes the server's history, not the run in progress. In the first run of a test nothing has been saved yet, so it works. Once any earlier run in the same test has posted an answered save, the condition is already true before the new job has sent anything. The wait returns on its first poll, `settle` runs the looper for its sixty seconds, and the helper hands back a result screen whose own save may not have happened.

This is why no test today runs more than one consultation or one research. Take a test that grants A and S, consults, then researches. Under the present lines, research's wait finds the consultation's save, whose type is A. It returns at once. If the test then read the last saved type, it could see "A", and `aiTimes.S` could still be 1. The research endpoint is shared with consultation, as the comment in `research` itself says, so the two jobs can shadow each other. The same would happen to two consultations in a row.

The fix belongs in the helpers, because the weakness lies there and other test classes reuse them; `BuyJobsTest` calls `consult`. Each helper will note how many saveLawAdvisor POSTs the server has received before it clicks anything. The wait then needs that number to have grown and the last call to carry an answer. I read `app.server.count(method, path)` as the number of recorded calls; that is probably what it is, given how the tests assert `count(...) == 1` and `count(...)` equal to 2. I keep the "has answer" part. The existing comment says a save without an answer does not end the wait, which suggests the app may post a partial save first. Requiring both a newer call and an answer on the latest one covers that. If the app posts an unanswered save and then an answered one, the count rises by two and the second still ends the wait.

I considered other ways. One was matching the saved `question` field against the question typed in. That would break when a test asks the same question twice, which is exactly the repeat case I want. It also ties the wait to a field name the helpers do not otherwise rely on. Clearing the server's call log between runs would hide history that other assertions read, such as `count("POST", "/api/ai/saveAdvisorReferences")`. A before-count is local to one run and changes nothing the helper returns.

I store the before-count in a `long`. It works whether `count` returns an int or a long, and the lambda can capture it because it is effectively final.

The similar-case search has the same shape but lives inline in `similarCaseSearchShowsOverviewCasesAndLawsAndIsSaved`. It waits for the last `saveSimilarCaseSearch` POST with an `overview` field. I lift it into a helper beside `consult` and `research`, with the same before-count guard on that endpoint. Then a mixed test can run all three jobs, and other classes can use it as they use the others. The inline test switches to the helper. It used to keep the search screen to press its history button. The helper returns only the result screen, so the test now reopens the search screen from the main screen with the three-argument `open`. That is how the consultation and research history tests already reach their history, and everything the test asserted before is still asserted. `open` drains the main screen's started intents, so the start of the first search screen is already consumed and the new one is taken.

Reading the remaining uses repeats `account(app).getAsJsonObject("aiTimes").get(type).getAsInt()` in every test. The new tests check three types at a time, so I add a small `uses(app, type)` beside `account`. It throws if a type was never granted, because `aiTimes` then probably has no entry. Its comment says so. The new tests only ask for granted types. I leave the existing assertions as they are; they still hold.

Research never checks its own consumption. `practicalResearchShowsAnswerRelatedQuestionsExtractsAndOutline` grants one S use and asserts nothing about S afterwards. It gains an assertion that S is 0. In `followUpQuestionIsAnsweredAndKept`, the research should draw on S and leave the S1 use for the follow-up. Today only the final S1 of 0 is checked, which would also pass if research had taken S1 and the follow-up had taken nothing. Asserting S at 0 and S1 at 1 right after the research pins the split.

Three new tests use the repaired waits. The first consults twice with two A uses. A drops to 1 and then 0, the second result shows the answer text the single-run test already expects, and the consultation history shows two rows, both carrying the question. The second runs research twice with two S uses. S drops to 1 and then 0, the second result has its answer and three related questions, and the research history shows two rows. The third grants one each of A, C and S and runs consultation, case search and research in turn. After each run, exactly one type falls, and the last saveLawAdvisor is of type "S". That final check depends on the new wait: under the old one, research could return on the consultation's save of type "A".

I use the same question and case text the single-run tests already use. The answers they expect from the server are known to be "当事人一方不履行合同义务", "施工方交付的工程质量不符合约定的" and "经济补偿标准的二倍". A new question could get an answer I cannot predict.

For the history lists I wait for `getChildCount() == 2`, as the single-run tests wait for 1. Two rows fit on screen, so both should be laid out. I only compare the first text of each row with the question, as the consultation history test does for its row.

The header comment describes how `consult` and `research` wait and how `aiTimes` is read. I update it to name `caseSearch`, to describe the wait as one for a save made after the run begins, and to mention `uses`. The comments inside the two helpers about which save counts are also updated so they stay true.

Callers elsewhere keep working. `consult`'s signature and return are unchanged. Its single use in a purchase test is a first run, where the before-count is whatever came earlier, so the wait ends on the same save as today. `open`, `startOf`, `started`, `account` and `settle` keep their behaviour.

@@ -4,9 +4,10 @@
  * seeds preferences and a server account with the use counts a test needs, then walks from the
  * start-up screen to the main screen's AI tab. The open, startOf and started helpers read the
  * intents the current screen has started, so each step moves on to the screen the previous one
- * launched. consult and research wait for the save call on the server and then run the main looper
- * on, so typed-out answers are complete before assertions read them. The aiTimes counts on the
- * account show whether a run consumed a use.
+ * launched. consult, caseSearch and research wait for a save call the server receives after they
+ * begin and then run the main looper on, so typed-out answers are complete before assertions read
+ * them and a second run in one test does not stop at the save of the first. The aiTimes counts on
+ * the account, read through uses, show whether a run consumed a use.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android;
 
@@ -160,6 +161,13 @@
         return app.server.users.get(Drive.PHONE);
     }
 
+    /** The uses of the given type the account has left on the server. */
+    static int uses(AppRule app, String type) {
+        // Throws NullPointerException for a type that was never granted, as aiTimes then has no
+        // entry for it.
+        return account(app).getAsJsonObject("aiTimes").get(type).getAsInt();
+    }
+
     static String text(Activity screen, int id) {
         // Throws ClassCastException if the view is not a TextView and NullPointerException if the
         // screen has no view with that id.
@@ -175,16 +183,19 @@
 
     /** Asks a legal question from the AI tab and returns the result screen once it is saved. */
     static SearchResultActivity consult(AppRule app, MainActivity main, String question) {
+        // The saves made before this run are counted, so an answer saved by an earlier run in the
+        // same test cannot end the wait below.
+        long saves = app.server.count("POST", "/api/ai/saveLawAdvisor");
         Drive.click(main.findViewById(R.id.quick_search));
         LawSearchActivity search = open(main, LawSearchActivity.class);
         ((EditText) search.findViewById(R.id.search_input)).setText(question);
         Drive.click(search.findViewById(R.id.text_search_button));
         SearchResultActivity result = open(search, SearchResultActivity.class);
-        // Only a saveLawAdvisor POST whose body has an answer field counts; a save without it does
-        // not end the wait.
+        // Only a saveLawAdvisor POST made by this run whose body has an answer field counts; a save
+        // without it, or one left by an earlier run, does not end the wait.
         Drive.until("the answer saved", () -> {
             StandInServer.Call save = app.server.last("POST", "/api/ai/saveLawAdvisor");
-            return save != null && save.json().has("answer");
+            return app.server.count("POST", "/api/ai/saveLawAdvisor") > saves && save != null && save.json().has("answer");
         });
         settle();
         return result;
@@ -321,21 +332,31 @@
         assertTrue(text(detail, R.id.regulation_content).contains("经济补偿标准的二倍"));
     }
 
+    /** Searches similar cases from the AI tab and returns the result screen once it is saved. */
+    static CaseSearchResultActivity caseSearch(AppRule app, MainActivity main, String question) {
+        // As in consult, the saves made before this run are counted so that only this run's save
+        // ends the wait.
+        long saves = app.server.count("POST", "/api/ai/saveSimilarCaseSearch");
+        Drive.click(main.findViewById(R.id.quick_case));
+        CaseSearchActivity search = open(main, CaseSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_input)).setText(question);
+        Drive.click(search.findViewById(R.id.submit_button));
+        CaseSearchResultActivity result = open(search, CaseSearchResultActivity.class);
+        // Only a saveSimilarCaseSearch POST made by this run whose body has an overview field ends
+        // the wait.
+        Drive.until("the search saved", () -> {
+            StandInServer.Call save = app.server.last("POST", "/api/ai/saveSimilarCaseSearch");
+            return app.server.count("POST", "/api/ai/saveSimilarCaseSearch") > saves && save != null && save.json().has("overview");
+        });
+        settle();
+        return result;
+    }
+
     @Test
     public void similarCaseSearchShowsOverviewCasesAndLawsAndIsSaved() {
         // One C use is granted, and the search consumes it, leaving 0.
         MainActivity main = aiTab(app, "C", 1);
-        Drive.click(main.findViewById(R.id.quick_case));
-        CaseSearchActivity search = open(main, CaseSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_input)).setText("房屋装修后发现质量问题，装修公司拒绝整改");
-        Drive.click(search.findViewById(R.id.submit_button));
-        CaseSearchResultActivity result = open(search, CaseSearchResultActivity.class);
-        // Only a saveSimilarCaseSearch POST whose body has an overview field ends the wait.
-        Drive.until("the search saved", () -> {
-            StandInServer.Call save = app.server.last("POST", "/api/ai/saveSimilarCaseSearch");
-            return save != null && save.json().has("overview");
-        });
-        settle();
+        CaseSearchResultActivity result = caseSearch(app, main, "房屋装修后发现质量问题，装修公司拒绝整改");
 
         assertTrue(text(result, R.id.summary_content_text).contains("施工方交付的工程质量不符合约定的"));
         RecyclerView caseList = result.findViewById(R.id.case_list_recycler_view);
@@ -354,8 +375,8 @@
         assertEquals(1, laws.getAdapter().getItemCount());
         assertEquals(0, account(app).getAsJsonObject("aiTimes").get("C").getAsInt());
 
-        // The history button is on the search screen, which is still alive behind the result
-        // screen.
+        // The search screen is opened again from the main screen to reach its history.
+        CaseSearchActivity search = open(main, CaseSearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_case)));
         Drive.click(search.findViewById(R.id.history_button));
         CaseHistoryActivity history = open(search, CaseHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv_history);
@@ -368,16 +389,19 @@
 
     /** Asks a research question from the AI tab and returns the result screen once it is saved. */
     static EvidenceResearchResultActivity research(AppRule app, MainActivity main, String question) {
+        // Counted before the run, so that neither an earlier research nor an earlier consultation,
+        // which saves through the same endpoint, ends the wait below.
+        long saves = app.server.count("POST", "/api/ai/saveLawAdvisor");
         Drive.click(main.findViewById(R.id.quick_research));
         LawResearchActivity ask = open(main, LawResearchActivity.class);
         ((EditText) ask.findViewById(R.id.research_search_input)).setText(question);
         Drive.click(ask.findViewById(R.id.research_search_button));
         EvidenceResearchResultActivity result = open(ask, EvidenceResearchResultActivity.class);
         // Research saves through the same saveLawAdvisor endpoint as consultation; the saved type
-        // field, S here, tells them apart.
+        // field, S here, tells them apart. Only a save made by this run with an answer counts.
         Drive.until("the research saved", () -> {
             StandInServer.Call save = app.server.last("POST", "/api/ai/saveLawAdvisor");
-            return save != null && save.json().has("answer");
+            return app.server.count("POST", "/api/ai/saveLawAdvisor") > saves && save != null && save.json().has("answer");
         });
         settle();
         return result;
@@ -397,6 +421,8 @@
         JsonObject saved = app.server.last("POST", "/api/ai/saveLawAdvisor").json();
         assertEquals("S", saved.get("type").getAsString());
         assertEquals(3, saved.getAsJsonArray("relatedQuestions").size());
+        // The one S use granted is consumed by the research.
+        assertEquals(0, uses(app, "S"));
 
         // The research screen is opened again from the main screen to reach its history.
         LawResearchActivity ask = open(main, LawResearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_research)));
@@ -418,6 +444,9 @@
         // follow-up is sent.
         MainActivity main = aiTab(app, "S", 1, "S1", 1);
         EvidenceResearchResultActivity result = research(app, main, "用人单位违法解除劳动合同如何赔偿？");
+        // The research draws on S only; the S1 use is still there for the follow-up.
+        assertEquals(0, uses(app, "S"));
+        assertEquals(1, uses(app, "S1"));
         Drive.click(result.findViewById(R.id.btn_follow_up));
         FollowUpQuestionActivity follow = open(result, FollowUpQuestionActivity.class);
         // The empty-history text shows that the history request has answered before a question is
@@ -442,6 +471,68 @@
     }
 
     @Test
+    public void consultationsInARowEachConsumeAUseAndAreBothKept() {
+        MainActivity main = aiTab(app, "A", 2);
+        consult(app, main, "装修公司拒绝整改，如何主张违约责任？");
+        assertEquals(1, uses(app, "A"));
+        // The second run must wait for its own save, not stop at the first run's answer.
+        SearchResultActivity second = consult(app, main, "装修公司拒绝整改，如何主张违约责任？");
+        assertTrue(text(second, R.id.feedback_content_text).contains("当事人一方不履行合同义务"));
+        assertEquals(0, uses(app, "A"));
+
+        LawSearchActivity search = open(main, LawSearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_search)));
+        Drive.click(search.findViewById(R.id.btn_history));
+        LawHistoryActivity history = open(search, LawHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        Drive.until("the history rows", () -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("装修公司拒绝整改，如何主张违约责任？", Drive.texts(rows.getChildAt(i)).get(0));
+        }
+    }
+
+    @Test
+    public void researchRunTwiceConsumesTwoUsesAndKeepsBothRuns() {
+        MainActivity main = aiTab(app, "S", 2);
+        research(app, main, "用人单位违法解除劳动合同如何赔偿？");
+        assertEquals(1, uses(app, "S"));
+        EvidenceResearchResultActivity second = research(app, main, "用人单位违法解除劳动合同如何赔偿？");
+        assertTrue(text(second, R.id.tv_answer).contains("经济补偿标准的二倍"));
+        assertEquals(3, ((RecyclerView) second.findViewById(R.id.rv_related)).getAdapter().getItemCount());
+        assertEquals(0, uses(app, "S"));
+
+        LawResearchActivity ask = open(main, LawResearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_research)));
+        Drive.click(ask.findViewById(R.id.btn_history));
+        LawResearchHistoryActivity history = open(ask, LawResearchHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        Drive.until("the history rows", () -> rows.getChildCount() == 2);
+    }
+
+    @Test
+    public void eachJobDrawsOnlyOnItsOwnUses() {
+        // One use each of A, C and S is granted; each job takes its own and leaves the others.
+        MainActivity main = aiTab(app, "A", 1, "C", 1, "S", 1);
+        consult(app, main, "装修公司拒绝整改，如何主张违约责任？");
+        assertEquals(0, uses(app, "A"));
+        assertEquals(1, uses(app, "C"));
+        assertEquals(1, uses(app, "S"));
+
+        CaseSearchResultActivity cases = caseSearch(app, main, "房屋装修后发现质量问题，装修公司拒绝整改");
+        assertTrue(text(cases, R.id.summary_content_text).contains("施工方交付的工程质量不符合约定的"));
+        assertEquals(0, uses(app, "A"));
+        assertEquals(0, uses(app, "C"));
+        assertEquals(1, uses(app, "S"));
+
+        // Research saves through the same endpoint as the consultation before it, so the last save
+        // must now be the research's, of type S.
+        EvidenceResearchResultActivity answered = research(app, main, "用人单位违法解除劳动合同如何赔偿？");
+        assertTrue(text(answered, R.id.tv_answer).contains("经济补偿标准的二倍"));
+        assertEquals("S", app.server.last("POST", "/api/ai/saveLawAdvisor").json().get("type").getAsString());
+        assertEquals(0, uses(app, "A"));
+        assertEquals(0, uses(app, "C"));
+        assertEquals(0, uses(app, "S"));
+    }
+
+    @Test
     public void voiceInputRunsUpToTheRecognizerWhichHasNoAudioDevice() {
         MainActivity main = aiTab(app, "A", 1);
         // Permissions are granted up front so the voice screen can go past its permission checks.
